The effect list is built from a type number, but only 1 (stickers), 2 (AR masks) and 12 (cartoon filters) mean anything. Any other number silently yields the sticker list, with the wrong type stamped on every entry, including "none". A wrong type should fail at once and clearly when the adapter is built, not produce a plausible-looking list that drives the renderer with mislabelled effects.

The constructor picks the names, folder and icon with an if/else chain. It tests for 2, then for 12, and the final else takes every remaining value. So 1 gets the stickers, and so do 0, 3, 5 and -1. Each Effect in that list is built with the raw effectType, and the "none" entry at position 0 is added before the chain runs. A type of 5 therefore produces nine entries: "none" plus the eight PAPER names. Each PAPER entry has a bundle path under "effect/normal/", the fourth argument 4 and a type of 5. When one is tapped, select hands it to FURenderer.onEffectSelected. The renderer probably routes on the effect's type, so a sticker bundle arrives carrying a type it may not know. Nothing fails where the mistake was made. EffectPanel builds the adapter from its own effectType, so a stray value there would surface only as odd rendering.

I want the three supported types spelled out and everything else rejected with an IllegalArgumentException that names the value, for example "Unsupported effect type: 5". I could instead clamp unknown values to 1 so the stickers at least carry a sensible type. That would still hide the caller's mistake, and the panel would show stickers where something else was meant. I could also log and build only the "none" entry, but that leaves an empty-looking panel with no hint why. Throwing in the constructor is the honest choice, because the list is fixed at construction and there is no later point at which to correct it.

I restructure the branch as a switch with explicit cases 1, 2 and 12 and a default that throws. The switch runs before the fields are assigned and before the "none" entry is added, so a rejected type never leaves a half-filled adapter. The final fields mContext and mFURenderer are still definitely assigned on every path that completes. The per-name loop is unchanged, but its comment says the fourth argument is 4 "for every other type". That becomes "for stickers and AR masks", since no other types remain. The class javadoc lists the three types and should also say that any other type is refused.

For valid callers nothing changes. Type 1 still gives nine entries, the eight PAPER ones with "effect/normal/" paths and argument 4. Type 2 gives twelve, "none" plus eleven ARMASK names under "effect/ar/", with argument 4. Type 12 gives nine, the eight CARTOON ones under "effect/cartoon/", with argument 1. Types 5 or 0, which today quietly become stickers, now throw when the adapter is constructed. Whoever computes effectType for EffectPanel probably only passes the three real values, but that still has to be checked before relying on the stricter behaviour.

A test should build the adapter with 1, 2 and 12 and check getItemCount is 9, 12 and 9. It should also check that 0, 3 and -1 each throw IllegalArgumentException with the value in the message. Item counts need no layout, so a plain unit test with a null renderer works.

@@ -25,7 +25,8 @@
 
 /**
  * The effects of one type (1 stickers, 2 AR masks, 12 cartoon filters), the first being "none";
- * a tap hands the effect to the renderer.
+ * a tap hands the effect to the renderer. Any other type is refused with an
+ * IllegalArgumentException when the adapter is built.
  */
 public class EffectRecyclerAdapter extends RecyclerView.Adapter<EffectRecyclerAdapter.EffectHolder> {
 
@@ -54,28 +55,36 @@
     private OnDescriptionChangeListener mOnDescriptionChangeListener;
 
     public EffectRecyclerAdapter(Context context, int effectType, FURenderer fuRenderer) {
+        String[] names;
+        String dir;
+        int icon;
+        switch (effectType) {
+            case 1:
+                names = PAPER;
+                dir = "effect/normal/";
+                icon = R.drawable.video_effect_paper;
+                break;
+            case 2:
+                names = ARMASK;
+                dir = "effect/ar/";
+                icon = R.drawable.video_effect_armask;
+                break;
+            case 12:
+                names = CARTOON;
+                dir = "effect/cartoon/";
+                icon = R.drawable.video_effect_cartoon;
+                break;
+            default:
+                // An unknown type would otherwise become stickers carrying that type; it is
+                // rejected before anything is built.
+                throw new IllegalArgumentException("Unsupported effect type: " + effectType);
+        }
         mContext = context;
         mFURenderer = fuRenderer;
         // The "none" entry has an empty name and an empty bundle path.
         mEffects.add(new Effect("", R.drawable.video_effect_none, "", 1, effectType, 0));
-        String[] names;
-        String dir;
-        int icon;
-        if (effectType == 2) {
-            names = ARMASK;
-            dir = "effect/ar/";
-            icon = R.drawable.video_effect_armask;
-        } else if (effectType == 12) {
-            names = CARTOON;
-            dir = "effect/cartoon/";
-            icon = R.drawable.video_effect_cartoon;
-        } else {
-            names = PAPER;
-            dir = "effect/normal/";
-            icon = R.drawable.video_effect_paper;
-        }
         for (String name : names) {
-            // The fourth argument is 1 for cartoon filters (type 12) and 4 for every other type.
+            // The fourth argument is 1 for cartoon filters (type 12) and 4 for stickers and AR masks.
             mEffects.add(new Effect(name, icon, dir + name + ".bundle", effectType == 12 ? 1 : 4, effectType, 0));
         }
     }
